The transfer presenter silently drops every view state and dialog result handed to it, so nobody tracing a screen that does not react can tell whether the call arrived. Leave a debug-level trace of each ignored input, showing its type but never its contents.

Both applyViewState and handleDialogResult have empty bodies. That is deliberate, since the comment above the dialog method says these inputs are ignored, but it makes two situations look identical from outside: the presenter was never called, or it was called and discarded the value. Someone investigating a dialog answer that has no effect gets no hint which one applies. I want to keep the inputs ignored and make the discarding observable.

I use java.util.logging because it ships with the standard library and also works when the class runs on a plain JVM, where Android's own Log class is typically only a stub. A project logger is probably available too, but which calls it offers still has to be checked, so I do not build on it. One private helper serves both methods, which keeps the wording and the level the same. The level is FINE: ignoring these inputs is expected behaviour, and view states may well arrive often, so the entries should appear only when somebody turns them on. Under the stock configuration, which starts at INFO, nothing extra is printed.

The entry carries only the runtime class name. Transfer screens probably deal with amounts and recipients, and calling toString on the value could put those into a log. Today a null argument passes through harmlessly, so the helper has to accept it as well and writes the word null instead of calling getClass on it. The message is built by concatenation behind an isLoggable check, because not every handler fills in message parameters, and a disabled level should not pay for the string.

Take a dialog result whose runtime class is x.Sample. At present handleDialogResult returns and leaves no trace; with FINE enabled it still does nothing with the value, but records "Ignored dialog result: x.Sample". Calling applyViewState with null records "Ignored view state: null". A test should attach a handler, set the level to FINE and pin down both messages, then check that INFO yields no record and that the value's toString is never called. The comment on the dialog method also needs to mention the trace.

@@ -27,6 +27,8 @@
 import brisaza.FlowErrorLambda;
 
 import java.util.LinkedHashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -111,7 +113,9 @@
     }
 
     @Override
-    public final void applyViewState(TransferViewState viewState) {}
+    public final void applyViewState(TransferViewState viewState) {
+        logIgnored("view state", viewState);
+    }
 
     @Override
     public final void showProgress() {
@@ -134,8 +138,19 @@
     }
 
     /**
-     * Dialog results are ignored, as view states are in applyViewState.
+     * Dialog results are ignored apart from a debug trace, as view states are in applyViewState.
      */
     @Override
-    public final void handleDialogResult(DialogResult result) {}
+    public final void handleDialogResult(DialogResult result) {
+        logIgnored("dialog result", result);
+    }
+
+    // Logs only the type of the ignored value, since its contents may hold transfer details.
+    private static void logIgnored(String kind, Object value) {
+        Logger diagnostics = Logger.getLogger(TransferPresenter.class.getName());
+        if (diagnostics.isLoggable(Level.FINE)) {
+            String type = value == null ? "null" : value.getClass().getName();
+            diagnostics.fine("Ignored " + kind + ": " + type);
+        }
+    }
 }
